Rework how the application login start screen handles results from login, registration and applying without login. The code that closes this screen and reports back to the caller is written out three times in onDataChanged, and every request code and result is a bare number. The same 2 means "switch to login" from one child and "finished" from another, so a change to the hand-off is easy to make in only one copy. The hand-off should exist once and every number should have a name where it is used. All numeric values, the order of steps and what callers receive must stay exactly as they are.

onDataChanged is the junction of this screen. Three child screens report to it with an Int, and the request code says which child is speaking. The method decides either to open another child or to close this screen and pass a result on. That decision is small, but it is buried in about sixty lines of nested conditions, most of which are not about the decision at all.

The bulk comes from the closing sequence, which appears three times. Each copy takes mainActivity, calls onBackPressed on it, looks at targetFragment, and then either calls onDataChanged on the target with targetRequestCode or runs dismissListener. The login copy uses a let block and a local named targetFragment, while the other two use run and a local named target. They do the same thing, but a reader has to compare them carefully to be sure. The only real difference is the number sent: 2 after login, 4 after registration, and 2 after applying without login.

The second problem is the numbers. Under request code 1, a 1 asks for registration and a 3 means login has finished. Under request code 2, a 2 asks for login and a 4 means registration has finished. Under request code 3, a 2 means the application is done. So 2 has three roles here: it is a request code, a wish to switch screens, and a finishing result, and it is also what gets sent to this fragment's own target. Only the trailing comments and the KDoc separate these meanings.

The request codes are also split between distant places. navigateToLogin passes 1 to setTargetFragment, navigateToRegister passes 2, and the click listener for as_new_button passes 3. The branches in onDataChanged have to repeat those literals. If one side changes without the other, everything still compiles and the child's result is silently ignored, because an unmatched code falls through every branch.

I therefore want two things: one method that finishes the flow with a given result, and named constants for each number. finishFlow takes the result as its parameter, since that is the only part that varies. onDataChanged then only rejects data that is not an Int and dispatches on the request code to a small handler per child. Each handler reads as a list of what that child can say.

I considered an enum or a sealed class for the outcomes, which would make each meaning a type. I decide against it because the children report plain Ints through onDataChanged(code, data), and the caller's target receives a plain Int too. An enum would need conversion on both sides and would add types without removing the numbers. Private constants give the names with no conversion, and they do not widen the public surface of the class.

I also considered one flat when over the pair of code and data. It would be shorter, but it would put the overlapping values side by side again, and that overlap is exactly what makes the present code hard to read. Separate handlers keep a login value from being confused with a registration value. The constant names carry the child as a prefix for the same reason: LOGIN_FINISHED is 3 and REGISTRATION_FINISHED is 4, while WITHOUT_LOGIN_FINISHED and REGISTRATION_OPEN_LOGIN are both 2.

The values sent to the target get their own names, separate from the values received. RESULT_FINISHED is 2 and RESULT_REGISTERED is 4. It is tempting to forward the child's own value, because registration receives 4 and sends 4, and the screen without login receives 2 and sends 2. Login breaks that pattern, since it receives 3 and sends 2. Forwarding would therefore hand the caller a 3 it does not get today, so the translation has to stay explicit in the handler.

The order inside the closing sequence matters and I keep it. This screen is popped first, and targetFragment is read only afterwards, just as in all three present copies. Reading the target before the pop might look safer, but it would be a change in behaviour that this work does not need. The cast to PhotoPickerFragment stays as well, so a target of another type still fails in the same way. When mainActivity is null, the present code neither pops nor notifies anyone; the early return in finishFlow does the same.

Take a finished login, where code is 1 and data is 3. Today the first branch matches, the check for 1 fails, the check for 3 succeeds, the screen is popped, and a target receives its request code with 2. Afterwards REQUEST_LOGIN selects handleLoginResult, LOGIN_FINISHED matches, and finishFlow(RESULT_FINISHED) pops the screen and sends the same 2. Without a target, dismissListener runs in both cases.

Now take code 2. With data 2, the present code calls navigateToLogin and does not pop this screen; the new handler does the same through REGISTRATION_OPEN_LOGIN. With data 4, both versions pop and send 4. A value such as 3 under code 2 is ignored today and stays ignored, because the when in that handler has no else branch. Data that is null or a String also does nothing beyond super.onDataChanged, which still runs first for every call.

Some comments have to move with the code. The one in navigateToRegister speaks of a code == 2 branch in onDataChanged, and that branch disappears, so it must point to the handler instead. The comments around as_new_button mention request code 3 and should use the constant's name. The KDoc of onDataChanged lists every pair of numbers; that knowledge belongs next to the constants and the handlers, where it is less likely to drift from the code.

Callers should need nothing. DetailFragment and AdActions both create this screen through ApplicationLoginStartFragment.newInstance(advertisement), and neither that call nor the public properties are affected. The numbers a target receives keep their values, so any comparison against 2 or 4 in a caller's own onDataChanged still holds. I leave the constants private, because the child screens probably have their own literals for these values, and sharing them would be a separate decision across several files.

A test should pin the whole table with a recording PhotoPickerFragment as the target. Pairs 1/3 and 3/2 should deliver 2, pair 2/4 should deliver 4, and each should pop the screen exactly once. Pairs 1/1 and 2/2 should open the other screen and deliver nothing. One case without a target should check that dismissListener runs once, and one with an unmatched pair such as 1/2 should check that nothing happens, since that is where mixing up the overlapping values would show first.

@@ -62,12 +62,12 @@
         val activity = mainActivity
 
         activity?.let {
-            // Request code 1 makes LoginFragment's results arrive in onDataChanged under code 1.
+            // Results of LoginFragment come back through onDataChanged to handleLoginResult.
             val fragment = LoginFragment.newInstance(mAdvertisement)
 
             fragment.setSourceTag(returnTarget)
 
-            fragment.setTargetFragment(this, 1)
+            fragment.setTargetFragment(this, REQUEST_LOGIN)
 
             it.pushFragment(fragment)
         }
@@ -77,10 +77,10 @@
         val activity = mainActivity
 
         activity?.let {
-            // Request code 2 sends registration results to the code == 2 branch of onDataChanged.
+            // Registration results come back through onDataChanged to handleRegistrationResult.
             val fragment = RegistrationFragment.create(mAdvertisement)
 
-            fragment.setTargetFragment(this, 2)
+            fragment.setTargetFragment(this, REQUEST_REGISTRATION)
 
             it.pushFragment(fragment)
         }
@@ -104,72 +104,69 @@
 
     /**
      * code is the request code given to the child screen and data is the Int that screen reports.
-     * Login: 1 switches to registration and 3 finishes with result 2. Registration: 2 switches to
-     * login and 4 finishes with result 4. Without login: 2 finishes with result 2. Any other pair
-     * does nothing beyond the parent call.
+     * Each child has its own handler. An unknown code, or data that is not an Int, does nothing
+     * beyond the parent call.
      */
     override fun onDataChanged(code: Int, data: Any?) {
         super.onDataChanged(code, data)
-        if (code == 1 && data is Int) { //LoginFragment
-            if (data == 1) {
-                navigateToRegister()
-            }
-
-            if (data == 3) {
-                val activity = mainActivity
-
-                // Pops this screen first, then passes the result on.
-                activity?.onBackPressed()
-
-                activity?.let {
-
-                    val targetFragment = targetFragment
-
-                    // The target is cast to PhotoPickerFragment, so a caller that sets itself as
-                    // target must be one. It receives its own request code with the value 2.
-                    if (targetFragment != null) {
-                        (targetFragment as PhotoPickerFragment).onDataChanged(targetRequestCode, 2)
-                    } else {
-                        dismissListener?.run()
-                    }
-                }
-            }
-        } else if (code == 2 && data is Int) { //RegistrationFragment
-            if (data == 2) {
-                navigateToLogin()
-            } else if (data == 4) {
-                val activity = mainActivity
-
-                activity?.run {
-                    onBackPressed()
-
-                    val target = targetFragment
-                    // Forwards 4 instead of 2, so the caller can tell a finished registration from
-                    // a finished login.
-                    if (target != null) {
-                        (target as PhotoPickerFragment).onDataChanged(targetRequestCode, 4)
-                    } else {
-                        this@ApplicationLoginStartFragment.dismissListener?.run()
-                    }
-                }
-            }
-        } else if (code == 3 && data is Int) { //ApplicationWithoutLogin
-            if (data == 2) {
-                val activity = mainActivity
-
-                activity?.run {
-                    onBackPressed()
-
-                    val target = targetFragment
-                    // Same hand-off as the login branch: result 2 goes to the target, or
-                    // dismissListener runs.
-                    if (target != null) {
-                        (target as PhotoPickerFragment).onDataChanged(targetRequestCode, 2)
-                    } else {
-                        this@ApplicationLoginStartFragment.dismissListener?.run()
-                    }
-                }
-            }
+        if (data !is Int) return
+
+        when (code) {
+            REQUEST_LOGIN -> handleLoginResult(data)
+            REQUEST_REGISTRATION -> handleRegistrationResult(data)
+            REQUEST_WITHOUT_LOGIN -> handleWithoutLoginResult(data)
+        }
+    }
+
+    /**
+     * LoginFragment either asks for registration instead or reports a finished login. Other values
+     * are ignored.
+     */
+    private fun handleLoginResult(result: Int) {
+        when (result) {
+            LOGIN_OPEN_REGISTRATION -> navigateToRegister()
+            LOGIN_FINISHED -> finishFlow(RESULT_FINISHED)
+        }
+    }
+
+    /**
+     * RegistrationFragment either asks for login instead or reports a finished registration. Other
+     * values are ignored.
+     */
+    private fun handleRegistrationResult(result: Int) {
+        when (result) {
+            REGISTRATION_OPEN_LOGIN -> navigateToLogin()
+            REGISTRATION_FINISHED -> finishFlow(RESULT_REGISTERED)
+        }
+    }
+
+    /**
+     * ApplicationWithoutLoginFragment only reports that it has finished. Other values are ignored.
+     */
+    private fun handleWithoutLoginResult(result: Int) {
+        if (result == WITHOUT_LOGIN_FINISHED) {
+            finishFlow(RESULT_FINISHED)
+        }
+    }
+
+    /**
+     * Closes this screen and hands result to the target fragment, or runs dismissListener when
+     * there is no target. Does nothing without an activity.
+     */
+    private fun finishFlow(result: Int) {
+        val activity = mainActivity ?: return
+
+        // Pops this screen first, then passes the result on.
+        activity.onBackPressed()
+
+        val target = targetFragment
+
+        // The target is cast to PhotoPickerFragment, so a caller that sets itself as target must
+        // be one. It receives its own request code with the result.
+        if (target != null) {
+            (target as PhotoPickerFragment).onDataChanged(targetRequestCode, result)
+        } else {
+            dismissListener?.run()
         }
     }
 
@@ -245,14 +242,14 @@
         }
 
         // Both branches push a screen, but only the without-login screen gets this fragment as
-        // target, with request code 3.
+        // target, with REQUEST_WITHOUT_LOGIN.
         view.findViewById<View>(R.id.as_new_button) .also { button ->
             button.setOnClickListener {
                 val activity = mainActivity
 
                 activity?.run {
                     // ApplyPamUnregisteredFragment is used only when the flag is on and the ad is pinned.
-                    // Every other case uses the without-login flow with request code 3.
+                    // Every other case uses the without-login flow, see handleWithoutLoginResult.
                     if (FeatureFlags.isGammaEnabled && mAdvertisement.isPinned) {
                         pushFragment(ApplyPamUnregisteredFragment.newInstance(mAdvertisement))
                     } else {
@@ -261,7 +258,10 @@
                                 .apply {
                                     setPhoneNumber(this@ApplicationLoginStartFragment.returnTarget)
 
-                                    setTargetFragment(this@ApplicationLoginStartFragment, 3)
+                                    setTargetFragment(
+                                        this@ApplicationLoginStartFragment,
+                                        REQUEST_WITHOUT_LOGIN
+                                    )
                                 })
                     }
                 }
@@ -274,6 +274,23 @@
 
     companion object {
         private const val ARG_DATA = "ApplicationLoginStartFragment://Extra/Data"
+
+        // Request codes given to the child screens.
+        private const val REQUEST_LOGIN = 1
+        private const val REQUEST_REGISTRATION = 2
+        private const val REQUEST_WITHOUT_LOGIN = 3
+
+        // Values the child screens report. The same number can mean different things per child.
+        private const val LOGIN_OPEN_REGISTRATION = 1
+        private const val LOGIN_FINISHED = 3
+        private const val REGISTRATION_OPEN_LOGIN = 2
+        private const val REGISTRATION_FINISHED = 4
+        private const val WITHOUT_LOGIN_FINISHED = 2
+
+        // Results passed to this fragment's own target. Registration has its own value, so the
+        // caller can tell it from a finished login.
+        private const val RESULT_FINISHED = 2
+        private const val RESULT_REGISTERED = 4
 
         /**
          * Stores the Article under ARG_DATA so onViewCreated can read it back.
